Make the in-app popup state safe to change from several threads. Today the internal message queue is one shared mutable list, and the set of suspending screens is copied and written back in separate steps. When calls overlap, a queued message can vanish, the same message can be queued twice, or a screen's suspend or resume can be lost. Concurrent calls must all take effect, and subscribers should receive queue values that never change afterwards. Sending one internal message should update the queue once, not up to three times. Priority, duplicate and hide rules must stay as they are.

The internal queue is a BehaviorRelay that holds a single MutableList wrapped in Collections.synchronizedList. Every writer takes that list out of the relay, mutates it in place and accepts the same instance again. The wrapper makes each individual call on the list atomic, but every operation here consists of several calls, and nothing holds a lock across them. That gap is the cause of the problem.

The first weak spot is sendInternalMessage. It maps the queue to its compositeId values, checks whether the new id is among them, and only later adds the message. Suppose the queue is empty and two threads send an ordinary message with the same compositeId. Both can see an empty queue, both pass the check, and the queue ends up with the message twice, although the condition is there to prevent exactly that. The map call also iterates the synchronized list without holding its monitor, so a concurrent add or removal can surface as a ConcurrentModificationException.

Removal is weaker than it looks. The removeAll that takes a predicate is a Kotlin extension, and on a random-access list it compacts the elements through separate get, set and removeAt calls. Take a queue of a WIN w1 and an INFO i1 while a WARNING triggers the purge. After the compaction pass the list is i1, i1, and the tail still has to be cut off. If another thread adds a message p1 at that moment, p1 is part of the tail and is removed with it. The sender gets no sign that the message is gone.

The suspending screens have the same flaw in a simpler form. suspendPopupsEmission copies the current set, adds a screen and accepts the copy. If the set is empty and two threads suspend for screens A and B, both copies start empty, and the relay ends with either A alone or B alone. Popups can then appear over a screen that asked for silence as soon as the other screen resumes. A lost resume is worse, because the set keeps a screen that has already let go.

I want both pieces of state to follow one rule: read the current value, compute a new one, and publish it, all as a single step. A private updateState extension on BehaviorRelay does this under stateLock, and every writer of these two relays goes through it. The queue relay then holds a read-only List, and each change produces a new one, so a value that a subscriber has received never changes afterwards.

Calling toSerialized on the relay would not be enough. It orders overlapping accept calls, but the lost updates happen earlier, between reading the value and accepting the result. Synchronizing on the existing list would protect the queue, but subscribers would still share a mutable instance, and the set of screens would need a second mechanism.

I also considered an AtomicReference with a compare-and-set loop, followed by accept outside the loop. It computes the right values, but two threads can publish them in the opposite order, and the relay would then keep the older list as its latest value. Publishing inside the lock keeps the order of computation and the order of delivery the same, so I accept the cost of holding the lock during accept.

That cost deserves a closer look, because subscribers can run synchronously inside accept. A subscriber that calls back into this class on the same thread is fine: the monitor is reentrant, and the relay stores the new value before it notifies anyone, so the nested call starts from the latest state. A subscriber that blocks while waiting for another thread that also needs the lock would deadlock. That would be an odd thing to do in an Rx chain, but it is still worth checking how the event stream is consumed.

sendInternalMessage needs a wider critical section than a single update. The duplicate check, the hide signal and the queue change all belong to one decision, so it takes stateLock around all of them, and the nested updateState simply re-enters the lock. The exception for an exceptional Reaction stays: isExceptionalMessage tests the same type and flag as the current cast, so such a message is still queued even if its id is already there.

Inside updateInternalMessageQueue, the flags are still evaluated before the hide signal goes out, because its subscribers may react at once and change the state that the flags depend on. The order also stays: hide first, then change the queue. The checks for whether the queue currently contains a chat or a low-priority message become unnecessary, because filtering a list with no match simply keeps every element. That leaves hasLowPriorityMessages without a caller, so it goes.

A concrete case shows the difference in emissions. Emission is suspended by a screen, the queue holds a CHAT c1 and a WIN w1, and a CHAT c2 arrives. Under the present code the chat purge publishes the queue with only w1, the low-priority purge publishes it empty, and the append publishes it with c2. That is three values for one send, all carried by the same list instance. With the purge and the append in one transform, the relay goes straight from c1, w1 to c2, and the final content is the same.

The removal paths keep their timing and effect. markAsShown and markAsRead still do their internal work inside Completable.fromAction, so nothing happens before subscription, and each removes every entry with the given compositeId. The external branches still go to the controller. markAsShownByMessageKind still publishes even when nothing matches, and resuming a screen that is not in the set still emits an unchanged set. I keep those emissions rather than suppress them, since skipping them would be a separate behaviour change.

The constructor and the overridden signatures do not change, so InAppMessagingGraph, which creates the class inside a DoubleCheck provider, needs nothing new. That provider also hands the same instance to everyone who asks it, which makes overlapping calls from different parts of the app plausible. The comment on the merged stream has to change too, because it says that internal changes mutate the same list instance.

Tests should pin down the rules on one thread first: a duplicate id is ignored, an exceptional Reaction is queued twice, a chat sent during suspension replaces queued chats, and a WARNING removes a queued WIN. A concurrent test can then send many messages with distinct ids from several threads while others are being removed, and assert that every message not removed is eventually shown. A similar test should suspend and resume different screens in parallel and check that popups flow again once every screen has resumed. Such tests cannot prove that a race is absent, but the old copy-and-accept sequence would have a fair chance of failing them.

@@ -42,7 +42,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -60,6 +59,14 @@
 ) : IInAppMessagingPopupsUC {
 
     /**
+     * Guards every change of the internal queue and of the set of suspending screens. Each change
+     * is read, computed and published as one step, so calls from different threads cannot
+     * overwrite each other. The lock is reentrant, so a subscriber may call back into this class
+     * on the same thread.
+     */
+    private val stateLock = Any()
+
+    /**
      * Holds the set of screens that currently block normal popups. Because it is a set, suspending
      * the same screen twice still needs only one resume to clear it.
      */
@@ -73,9 +80,11 @@
 
     /**
      * Messages stored within the app in Queue(FIFO). They should be stored while not displayed and deleted after showing.
-     */
-    private val rxInternalInAppMessages: BehaviorRelay<MutableList<InAppMessage>> =
-        BehaviorRelay.createDefault(Collections.synchronizedList(arrayListOf()))
+     * Every value is a read-only snapshot that never changes once it is published. Writers replace
+     * it through updateState.
+     */
+    private val rxInternalInAppMessages: BehaviorRelay<List<InAppMessage>> =
+        BehaviorRelay.createDefault(emptyList())
 
     /**
      * Carries a one-shot request to hide the popup on screen. startWith(false) in the event stream
@@ -123,9 +132,9 @@
 
     /**
      * sortedBy is stable, so within one kind the external messages stay ahead of the internal
-     * ones. Internal list changes mutate the same list instance and re-accept it, which makes this
-     * combine run again. distinctUntilChanged compares the merged lists by content, so an emission
-     * with no real change is ignored.
+     * ones. Every change of the internal queue publishes a new list, which makes this combine run
+     * again. distinctUntilChanged compares the merged lists by content, so an emission with no
+     * real change is ignored.
      */
     private val rxAllInAppMessages: Observable<List<InAppMessage>> =
         Observables.combineLatest(
@@ -213,13 +222,10 @@
 
     /**
      * Only the local queue is changed here. Controller messages of the same kind are left alone,
-     * and the list is re-accepted so the merged stream recomputes.
+     * and a new list is published so the merged stream recomputes.
      */
     override fun markAsShownByMessageKind(kind: InAppMessageKind) {
-        rxInternalInAppMessages.value?.let {
-            it.removeAll { message -> message.kind == kind }
-            rxInternalInAppMessages.accept(it)
-        }
+        removeInternalMessages { message -> message.kind == kind }
     }
 
     /**
@@ -230,10 +236,7 @@
     override fun markAsShown(compositeId: CompositeInAppMessageId): Completable = when (compositeId.source) {
         InAppMessageSource.INTERNAL -> {
             Completable.fromAction {
-                rxInternalInAppMessages.value?.let {
-                    it.removeAll { message -> message.compositeId == compositeId }
-                    rxInternalInAppMessages.accept(it)
-                }
+                removeInternalMessages { message -> message.compositeId == compositeId }
             }
         }
 
@@ -247,10 +250,7 @@
     override fun markAsRead(compositeId: CompositeInAppMessageId): Completable = when (compositeId.source) {
         InAppMessageSource.INTERNAL -> {
             Completable.fromAction {
-                rxInternalInAppMessages.value?.let {
-                    it.removeAll { message -> message.compositeId == compositeId }
-                    rxInternalInAppMessages.accept(it)
-                }
+                removeInternalMessages { message -> message.compositeId == compositeId }
             }
         }
 
@@ -258,22 +258,18 @@
     }
 
     /**
-     * A copy is modified and a new set accepted, so subscribers see a changed value. The early
-     * return cannot fire, because the relay starts with an empty set.
+     * A new set is published, so subscribers see a changed value. Screens that suspend at the same
+     * time on different threads all end up in the set.
      */
     override fun suspendPopupsEmission(suspendScreen: SuspendScreen) {
-        val currentExclusions = rxEmissionSuspendedByScreen.value?.toMutableSet() ?: return
-        currentExclusions.add(suspendScreen)
-        rxEmissionSuspendedByScreen.accept(currentExclusions)
+        rxEmissionSuspendedByScreen.updateState { screens -> screens + suspendScreen }
     }
 
     /**
      * Removing a screen that is not in the set still emits an unchanged copy.
      */
     override fun resumePopupsEmission(suspendScreen: SuspendScreen) {
-        val currentExclusions = rxEmissionSuspendedByScreen.value?.toMutableSet() ?: return
-        currentExclusions.remove(suspendScreen)
-        rxEmissionSuspendedByScreen.accept(currentExclusions)
+        rxEmissionSuspendedByScreen.updateState { screens -> screens - suspendScreen }
     }
 
     /**
@@ -282,19 +278,13 @@
      * twice queues it once, while an exceptional Reaction R sent twice is queued twice.
      */
     override fun sendInternalMessage(message: InAppMessage) {
-        val internalQueue = rxInternalInAppMessages.value
-
-        if (!internalQueue
-                .map { it.compositeId }
-                .contains(message.compositeId) ||
-            (message as? InAppMessage.Reaction)?.isExceptional == true
-        ) {
-            // Queue cleanup and the hide signal run before the new message is appended. This way
-            // the new message itself is never removed by the chat or low-priority purges.
-            updateInternalMessageQueue(internalQueue, message.kind)
-            rxInternalInAppMessages.value?.let {
-                it.add(message)
-                rxInternalInAppMessages.accept(it)
+        // The duplicate check, the hide signal and the queue change share one lock. Otherwise two
+        // threads could both find the id missing and queue the same message twice.
+        synchronized(stateLock) {
+            val isAlreadyQueued = rxInternalInAppMessages.value.any { it.compositeId == message.compositeId }
+
+            if (!isAlreadyQueued || message.isExceptionalMessage()) {
+                updateInternalMessageQueue(message)
             }
         }
     }
@@ -304,23 +294,29 @@
      * 2) Remove "chat" messages from the queue if emission is suspended by a screen, the new message kind = "chat"
      * and the queue contains "chat" messages
      * 3) Remove "win" messages from the queue if new message kind = "warning", "info", "promo", "success", "payments", "with_lock_timer", "chat"
-     */
-    private fun updateInternalMessageQueue(internalMessagesQueue: List<InAppMessage>, newMessageKind: InAppMessageKind) {
-        // Decides three independent actions from the new message's kind, the current queue and the
-        // last popup chosen. All three are evaluated before any of them changes the queue.
+     * 4) Add the new message to the end of the queue
+     *
+     * Steps 2-4 are published together as one new list. Must be called with stateLock held.
+     */
+    private fun updateInternalMessageQueue(newMessage: InAppMessage) {
+        val newMessageKind = newMessage.kind
+        // Decides three independent actions from the new message's kind, the suspending screens
+        // and the last popup chosen. All three are evaluated before the hide signal is sent,
+        // because its subscribers may change this state.
         val lastShownInAppMessage = rxLastShownInAppMessage.value.toNullable()
         // True only for an incoming CHAT while the popup on screen came from the local queue and
         // is also CHAT. A CHAT from the controller on screen does not trigger it.
         val shouldHideCurrentShownChatMessage = newMessageKind == InAppMessageKind.CHAT &&
             lastShownInAppMessage?.compositeId?.source == InAppMessageSource.INTERNAL && lastShownInAppMessage?.kind == InAppMessageKind.CHAT
 
-        // 2) Drop queued "chat" messages while emission is suspended by a screen and a new "chat" message arrives
-        val shouldStopStoringNewChatMessages =
-            rxEmissionSuspendedByScreen.value.isNotEmpty() && newMessageKind == InAppMessageKind.CHAT && internalMessagesQueue.any { it.kind == InAppMessageKind.CHAT }
+        // Example: a screen is suspending, the queue already holds a CHAT, and another CHAT
+        // arrives. All queued CHAT entries are removed, so only the new one stays.
+        val shouldRemoveQueuedChatMessages =
+            rxEmissionSuspendedByScreen.value.isNotEmpty() && newMessageKind == InAppMessageKind.CHAT
 
         // Example: a WARNING is sent while a WIN is queued; WARNING is first priority, so every
-        // WIN entry is removed before the WARNING is appended.
-        val shouldRemoveLowPriorityMessages = isFirstPriorityMessage(newMessageKind) && hasLowPriorityMessages(internalMessagesQueue)
+        // WIN entry is removed as the WARNING is appended.
+        val shouldRemoveLowPriorityMessages = isFirstPriorityMessage(newMessageKind)
 
         if (shouldHideCurrentShownChatMessage) {
             // This makes rxPopupInAppMessagesEvent emit HidePopup and then rebuild. The gate is
@@ -328,26 +324,14 @@
             rxHidePopupSignal.accept(true)
         }
 
-        // Example: a screen is suspending, the queue already holds a CHAT, and another CHAT
-        // arrives. All queued CHAT entries are removed, so only the new one stays after it is
-        // appended.
-        if (shouldStopStoringNewChatMessages) {
-            rxInternalInAppMessages.value?.let {
-                it.removeAll {
-                    it.kind == InAppMessageKind.CHAT
-                }
-                rxInternalInAppMessages.accept(it)
-            }
-        }
-
-        if (shouldRemoveLowPriorityMessages) {
-            // remove "win"
-            rxInternalInAppMessages.value?.let {
-                it.removeAll {
-                    isLowPriorityMessage(it.kind)
-                }
-                rxInternalInAppMessages.accept(it)
-            }
+        rxInternalInAppMessages.updateState { queue ->
+            // Only messages queued earlier are filtered, so the new message itself is never
+            // removed by the chat or low-priority purges.
+            val remainingMessages = queue.filterNot { queued ->
+                (shouldRemoveQueuedChatMessages && queued.kind == InAppMessageKind.CHAT) ||
+                    (shouldRemoveLowPriorityMessages && isLowPriorityMessage(queued.kind))
+            }
+            remainingMessages + newMessage
         }
     }
 
@@ -642,8 +626,23 @@
         return lowPriority.contains(kind)
     }
 
-    private fun hasLowPriorityMessages(messageQueue: List<InAppMessage>): Boolean {
-        return messageQueue.any { isLowPriorityMessage(it.kind) }
+    /**
+     * Publishes the local queue without the messages that match the predicate. A new list is
+     * published even if nothing matches.
+     */
+    private fun removeInternalMessages(predicate: (InAppMessage) -> Boolean) {
+        rxInternalInAppMessages.updateState { queue -> queue.filterNot(predicate) }
+    }
+
+    /**
+     * Replaces the relay's value with the result of transform. The new value is published while
+     * stateLock is still held, so subscribers get the values in the order they were computed.
+     * transform must return a new collection and leave the one it receives untouched.
+     */
+    private fun <T : Any> BehaviorRelay<T>.updateState(transform: (T) -> T) {
+        synchronized(stateLock) {
+            accept(transform(value))
+        }
     }
 
     /**
